The main activity repeats the same boilerplate for every bottom-bar badge and every snapshot listener. Each of the chat, relationship and explore badges has its own copied show-the-number-or-clear-it block. Each of the five listener registrations has its own copied "remove it if it exists" block in the teardown.

Adding another tab badge or listener means copying one of these blocks again. It is easy to get one copy subtly wrong, for example by pairing the wrong menu id with a count. I would like each rule to be written once, with no change in what the user sees.

Two routines in this activity are mostly the same few lines pasted several times. `updateBadges` works out three counts: the unread messages summed over `chats`, the matches in `likes` marked unread, and the size of `postNotifications`. For each count it then runs a six-line block. If the count is above zero it calls `getOrCreateBadge` on a menu id and sets the number. Otherwise it calls `removeBadge` on that same id. `onDestroy` does something similar for `userListener`, `chatsListener`, `likesListener`, `notificationsListener` and `preferencesListener`. Each one is copied into a local, checked for null and removed.

The problem is not that any copy is wrong today. Each badge block names its menu id twice, once in the create path and once in the remove path. A copy made for a new tab could update one id and forget the other, and the result would still compile. The teardown is the same kind of risk. The registrations are only set when a user is signed in, so the null check is required. A fifth copy of it already exists, and a sixth would have to be written by hand again.

I want one rule for "show this count on this menu item or clear it". I also want one rule for "stop this registration if one was made". The counting logic should stay where it is. Chats sum `getUnreadMessageCount`, likes filter on `isUnread`, and notifications count every element. Those three rules really differ, so they stay inline. Only the display step is shared.

For the badges, I will add a private static helper next to `updateBadges`. It takes the `BottomNavigationView`, the menu item id and the count. Inside it is the same `count > 0` test that each block uses now, followed by `getOrCreateBadge(itemId).setNumber(count)` or `removeBadge(itemId)`. Each of the three call sites becomes one line that passes its id and its count. Because the id is now passed once, the create path and the remove path can no longer disagree.

I considered giving the helper the activity instead of the navigation view. It only needs the view, though, and taking the view keeps the helper from looking like it touches the lists. `updateBadges` itself stays `public static` with the same parameter, because the conversation and like handlers call `MainActivity.updateBadges(activity)` after storing new lists. They must keep compiling and keep getting the same badges.

For teardown, the same pattern applies. A private static helper takes a `ListenerRegistration` and calls `remove()` only when it is non-null. `onDestroy` still calls `super.onDestroy()` first and then makes five one-line calls in the same order as today: user, chats, likes, notifications, preferences. I will leave the fields untouched. Nulling them after removal would change state that other code might read, and that is not part of removing duplication.

One variation I rejected is collecting the registrations into a list and looping over it. That needs a list built at destroy time from five fields anyway, so it saves nothing over five calls. It also hides which listeners exist. Explicit calls keep the set readable next to `onCreate`, where the fields are assigned.

The comparison has to stay exactly `> 0`, not `!= 0`. The chat count is a sum of values from the model, and the current blocks treat any non-positive total as "no badge". The helper will do the same. The three empty lists set in the constructor still give three zero counts and so three `removeBadge` calls. That matches the class comment saying updateBadges can run before any snapshot arrives and shows no badge.

The doc comment on `updateBadges` says a count of zero "takes the else branch instead". Once the branch moves into the helper, that wording no longer points at anything in the method. I will reword it to say that a count of zero creates no badge and removes any badge already on the item. That is what the helper does. The other comments inside `updateBadges` describe the counting, not the display, so they stay true.

Take chats with 2 and 3 unread messages. Today the loop yields 5, the first block calls `getOrCreateBadge(R.id.chat)` and sets 5. Afterwards, the loop still yields 5 and the helper does the same two calls with the same id. Now take a likes list where no match is unread. Today `unreadRelationshipItems` is empty, its size is 0, and `removeBadge(R.id.relationship)` runs. Afterwards, `unreadRelationshipItems.size()` goes straight into the helper and the same `removeBadge` call happens. A user who is signed out at start never assigns any registration, so all five fields are null. Today every null check fails and nothing is removed. Afterwards, each helper call sees null and returns.

Nothing outside the activity changes. The public fields used by the handlers, including `chats`, `likes`, `postNotifications`, `bottomNavigationView` and the listener fields, keep their names and types. The helpers are private, so no caller can start to depend on them. The imports `BadgeDrawable` and `BottomNavigationView` are already present, and `List` and `ArrayList` stay in use in `updateBadges`.

The existing relationship screen test already checks that the relationship badge shows 1 for one unread match. That pins the create path through the helper. A useful addition would feed the like handler a second snapshot with no unread matches and assert that `getBadge(R.id.relationship)` returns null. That pins the remove path and the id pairing. For teardown, a test that launches the activity without a signed-in user and destroys it should finish without an exception. That confirms the null skip for all five registrations.

@@ -244,7 +244,7 @@
 
     /**
      * Recomputes all three badges from the current lists. A count of zero never creates a badge
-     * and takes the else branch instead.
+     * and removes any badge already shown on that item instead.
      */
     public static final void updateBadges(MainActivity activity) {
         int unreadChats = 0;
@@ -253,12 +253,7 @@
         for (Conversation chat : activity.chats) {
             unreadChats += chat.getUnreadMessageCount();
         }
-        if (unreadChats > 0) {
-            BadgeDrawable messagesBadge = activity.bottomNavigationView.getOrCreateBadge(R.id.chat);
-            messagesBadge.setNumber(unreadChats);
-        } else {
-            activity.bottomNavigationView.removeBadge(R.id.chat);
-        }
+        showBadgeCount(activity.bottomNavigationView, R.id.chat, unreadChats);
 
         List<Match> unreadRelationshipItems = new ArrayList<>();
         // The relationship badge counts matches marked unread. The explore badge below counts
@@ -268,20 +263,21 @@
                 unreadRelationshipItems.add(match);
             }
         }
-        int unreadRelationshipCount = unreadRelationshipItems.size();
-        if (unreadRelationshipCount > 0) {
-            BadgeDrawable relationshipBadge = activity.bottomNavigationView.getOrCreateBadge(R.id.relationship);
-            relationshipBadge.setNumber(unreadRelationshipCount);
+        showBadgeCount(activity.bottomNavigationView, R.id.relationship, unreadRelationshipItems.size());
+
+        showBadgeCount(activity.bottomNavigationView, R.id.explore, activity.postNotifications.size());
+    }
+
+    /**
+     * Shows count on the badge of the given menu item. A count of zero or less removes the badge
+     * instead of creating one.
+     */
+    private static void showBadgeCount(BottomNavigationView navView, int itemId, int count) {
+        if (count > 0) {
+            BadgeDrawable badge = navView.getOrCreateBadge(itemId);
+            badge.setNumber(count);
         } else {
-            activity.bottomNavigationView.removeBadge(R.id.relationship);
-        }
-
-        int unreadExploreCount = activity.postNotifications.size();
-        if (unreadExploreCount > 0) {
-            BadgeDrawable exploreBadge = activity.bottomNavigationView.getOrCreateBadge(R.id.explore);
-            exploreBadge.setNumber(unreadExploreCount);
-        } else {
-            activity.bottomNavigationView.removeBadge(R.id.explore);
+            navView.removeBadge(itemId);
         }
     }
 
@@ -394,29 +390,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ListenerRegistration userRegistration = this.userListener;
-        if (userRegistration != null) {
-            userRegistration.remove();
-        }
-
-        ListenerRegistration chatsRegistration = this.chatsListener;
-        if (chatsRegistration != null) {
-            chatsRegistration.remove();
-        }
-
-        ListenerRegistration likesRegistration = this.likesListener;
-        if (likesRegistration != null) {
-            likesRegistration.remove();
-        }
-
-        ListenerRegistration notificationsRegistration = this.notificationsListener;
-        if (notificationsRegistration != null) {
-            notificationsRegistration.remove();
-        }
-
-        ListenerRegistration preferencesRegistration = this.preferencesListener;
-        if (preferencesRegistration != null) {
-            preferencesRegistration.remove();
+        removeRegistration(this.userListener);
+        removeRegistration(this.chatsListener);
+        removeRegistration(this.likesListener);
+        removeRegistration(this.notificationsListener);
+        removeRegistration(this.preferencesListener);
+    }
+
+    /**
+     * Stops a snapshot listener. Registrations are only made for a signed-in user, so a missing
+     * one is skipped.
+     */
+    private static void removeRegistration(ListenerRegistration registration) {
+        if (registration != null) {
+            registration.remove();
         }
     }
 
